Web addresses in chat messages are dead text. Someone who receives a link in the text bubble can neither tap it nor tell it apart from the words around it, and has to retype it in a browser.

Addresses starting with http:// or https://, in any letter case, should stand out as underlined in the text bubble and open when tapped. Punctuation that merely follows an address in the sentence must not become part of it. If the device cannot open the address, the tap should do nothing. Messages without an address should look and behave as they do today.

The text bubble is a plain Text fed with message.content.text.orEmpty(). It has a width limit of 260.dp, a rounded background whose colour depends on isMine, and padding, but nothing that looks at the content and nothing that reacts to a tap. An address inside a message is therefore drawn in the same colour and weight as the rest, and touching it has no effect. In a chat that is an obvious gap, because sending a link is one of the most ordinary things people do there.

There are three parts to the work: finding the addresses, showing where they are, and turning a tap position into the right address. I want all of that next to the bubble and out of MyChatMessageView, so the branch that draws text hands over the string and isMine to a private composable, ChatTextBubble. The public function keeps its parameter list, so callers need no change.

Another callback in the style of onClickScenarioAnswer is the other way this code suggests. I decide against it. An answer tap means something to the chat and has to go back with the message id, whereas opening a web address means the same thing on any screen, and Compose already offers LocalUriHandler for it. A new required parameter would also break every caller for no benefit. The file header says that taps go back out through the callbacks, which stops being wholly true, so that comment has to name the exception, and the KDoc should mention the links.

For the tap itself I keep the material Text instead of switching to a different text composable. That way font, line height and the rest of the inherited style stay what they are, and I do not depend on which link API the project's Compose version has. Text reports its TextLayoutResult through onTextLayout, and getOffsetForPosition turns a touch position into a character offset. The gesture modifier has to come after the padding, since only there do the pointer coordinates start at the same origin as the text layout. Placed before it, every tap would be off by 12.dp and 8.dp.

Finding addresses is a small pattern: the scheme, then a letter or digit, then anything up to whitespace, an angle bracket or a double quote. Requiring a letter or digit straight after the slashes means a bare "https://" or "https://..." is not treated as a link. I leave out addresses without a scheme, because guessing at them would underline ordinary words with a missing space after a full stop.

Greedy matching swallows sentence punctuation, so the end has to be trimmed. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes at the end are dropped. A closing bracket is dropped only when the address holds more closing than opening ones, because some real addresses end in a bracketed part. The trimming always stops, since the letter or digit after the slashes is never trimmed.

Take the text "See https://host/7." as an example. At present all 19 characters are drawn alike and a tap does nothing. With the new code the pattern matches from index 4 to the end, the full stop is trimmed, and the link covers 4 until 18. Those 14 characters are underlined and a tap at offset 10 opens https://host/7, while offset 2 falls in "See" and opens nothing. For "(https://host/7)" the link is 1 until 15, leaving both brackets outside.

Letter case needs a little care. A phone keyboard likes to capitalise the first word, so "Https://host/7" is a likely message. Android compares schemes case-sensitively when it looks for an app to open an address, so I match in any case but lower the scheme in the address that gets opened. The drawn text keeps the sender's spelling, and everything after the scheme is passed on untouched, as paths can be case-sensitive.

A null text still becomes an empty string and still draws an empty bubble; it simply yields no links. When there are no links I attach no gesture handling at all, so such a bubble lets touches through as it does now. A bubble that does hold a link takes taps over its whole text area, including the plain words. If a screen above relies on taps reaching it, say to hide the keyboard, that is worth checking. openUri throws when nothing on the device can handle the address, and a chat screen should not crash over that, so the failure is swallowed and the tap has no effect.

Some limits I accept. getOffsetForPosition returns the nearest caret position, so the right half of a link's last character can count as just past the link. Underlining is the only marking, because I see no link colour among the theme colours used here and do not want to invent one. The gesture also adds no accessibility action, so a screen reader reads the address but probably cannot open it; that would be a sensible follow-up.

A Compose test can pin this down by providing a fake UriHandler through LocalUriHandler. It should check that a message consisting of one address opens exactly that address, that the trailing full stop and an unpaired bracket are left out while a paired one is kept, and that a capitalised scheme is opened in lower case. It should also check that text without an address carries no underline and opens nothing, that a null text still renders, and that a handler which throws does not bring the screen down.

@@ -2,12 +2,14 @@
  * Renders one message as a column: an optional date separator, then either the attached file or a
  * text bubble, any scenario answer rows, and the send time. Date decisions and formatting come
  * from ChatScreenViewModel; taps go back out through the callbacks, and answer taps carry the
- * message id.
+ * message id. The exception is a tap on a web address in the text, which is opened right here
+ * through the platform's UriHandler.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.color_0c0d0e
@@ -33,7 +43,8 @@
 /**
  * One chat message. A date line is shown where the view model says the day changes,
  * then the file (ChatImageView) or text bubble, the scenario answers as clickable rows (only while
- * scenarioClickEnabled), and the time. Own messages are green and end-aligned.
+ * scenarioClickEnabled), and the time. Own messages are green and end-aligned. Web addresses in the
+ * text bubble are underlined and open on tap.
  */
 @Composable
 fun MyChatMessageView(
@@ -77,15 +88,7 @@
             )
         } else {
             // A null text still draws a bubble, just an empty one.
-            Text(
-                modifier = Modifier
-                    .widthIn(max = 260.dp)
-                    .background(if (isMine) color_d8fdd2 else color_white, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                text = message.content.text.orEmpty(),
-                color = color_0c0d0e,
-                fontSize = 14.sp
-            )
+            ChatTextBubble(text = message.content.text.orEmpty(), isMine = isMine)
         }
         // A null actions list draws no answer rows. While scenarioClickEnabled is false the rows
         // stay visible but ignore taps; each tap reports the action together with the message id.
@@ -109,3 +112,63 @@
         )
     }
 }
+
+/** The bubble with the message text; web addresses in it are underlined and open on tap. */
+@Composable
+private fun ChatTextBubble(text: String, isMine: Boolean) {
+    val uriHandler = LocalUriHandler.current
+    val links = remember(text) { findLinks(text) }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A text without links gets no tap handling, so touches pass through its bubble.
+    val linkTaps = if (links.isEmpty()) Modifier else Modifier.pointerInput(links, uriHandler) {
+        detectTapGestures { position ->
+            val offset = layoutResult.value?.getOffsetForPosition(position) ?: return@detectTapGestures
+            links.firstOrNull { offset in it.start until it.end }?.let { link ->
+                // openUri throws when no app can show the address; the tap then does nothing.
+                runCatching { uriHandler.openUri(link.url) }
+            }
+        }
+    }
+    Text(
+        // The taps come after the padding, so that their positions match the text layout.
+        modifier = Modifier
+            .widthIn(max = 260.dp)
+            .background(if (isMine) color_d8fdd2 else color_white, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .then(linkTaps),
+        text = buildAnnotatedString {
+            append(text)
+            links.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.start, it.end) }
+        },
+        color = color_0c0d0e,
+        fontSize = 14.sp,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/** A web address at [start] until [end] in a message text, and the [url] to open for it. */
+private class ChatTextLink(val start: Int, val end: Int, val url: String)
+
+private val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+private fun findLinks(text: String): List<ChatTextLink> = LINK_PATTERN.findAll(text).map { match ->
+    val address = trimAddressEnd(match.value)
+    ChatTextLink(
+        start = match.range.first,
+        end = match.range.first + address.length,
+        // Android matches schemes case-sensitively, and keyboards like to write "Https".
+        url = address.substringBefore("://").lowercase() + "://" + address.substringAfter("://")
+    )
+}.toList()
+
+// Drops punctuation that belongs to the sentence; a closing bracket stays if it has its opening one.
+private fun trimAddressEnd(address: String): String {
+    var trimmed = address
+    while (
+        trimmed.last() in ".,;:!?'" ||
+        (trimmed.last() == ')' && trimmed.count { it == ')' } > trimmed.count { it == '(' })
+    ) {
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+}
